Each flush rebuilds the column list and the placeholder groups from scratch, even though the column order is fixed when the inserter is created. Two near-identical comma-joining loops produce them, and the placeholder helper's parameter shadows the field of the same name. The statement text should be assembled from parts prepared once, with a single joining routine. The SQL that runs must stay exactly the same.

The column order is settled in the constructor and never changes. Even so, every call to `executeInsert` starts from an empty `StringBuilder`. It appends the table name, runs `appendColumnList` over `columns`, and then runs `appendPlaceholders`, which emits the same `(?,?,...)` group again for each row. `appendColumnList` and `appendPlaceholders` each carry their own "comma before every item but the first, wrap in parentheses" loop. `appendPlaceholders` is also hard to read. Its parameter is called `columnCount` but holds the total number of values, and it steps through it in units of `this.columnCount`. The reader has to keep two meanings of one name in mind at once.

Everything before the `VALUES` groups depends only on `tableName` and `columns`, so I want to build it once in the constructor. I will store it as `insertPrefix`, next to a `rowPlaceholders` string holding one row's group. Both are produced by one static `joinGroup` helper that turns a list of strings into `(a,b,c)`. The column list feeds it the quoted names and the placeholder row feeds it `columnCount` question marks. `executeInsert` then only has to repeat `rowPlaceholders`, comma-separated, for `rowValues.size() / columnCount` rows and close with `;`.

I considered keeping the builder-based helpers and just renaming the shadowing parameter. That leaves the duplicated joining loop in place and still recomputes constant text on every batch, so it does not address the awkwardness. I also avoid `String.join`, because its availability depends on the Android API level and the file does not use it today.

The division by `columnCount` is exact. `rowValues` is always built from whole rows by `toRowValues`, so its size is a multiple of `columnCount`. The old loop counted the groups as the ceiling of size over `columnCount`, which gives the same number. A record with no values still fails at the `batchSize` division before the new strings are built, so that behaviour stays as the field comment describes. The quoting with single quotes around each column name and the space before `VALUES` must stay character for character, because the SQL text must not change. The `StringBufferReplaceableByString` suppression only made sense for the old chained builder, so it can go.

Take columns `a`, `b`, `c` on table `t` with two pending rows, which gives six values. The current code yields "INSERT INTO t ('a','b','c') VALUES (?,?,?),(?,?,?);". With the new lines, `insertPrefix` is "INSERT INTO t ('a','b','c') VALUES " and `rowPlaceholders` is "(?,?,?)". The row count is 6 / 3 = 2, so the same string comes out. A single-column table with one row gives "INSERT INTO t ('a') VALUES (?);" both ways. A test should pin down the exact statement text for one row, for several rows, and for a full `batchSize` batch, and check that the bound argument array is unchanged.

@@ -34,6 +34,11 @@
 
     private List<Record> pending;
 
+    /** Everything up to and including " VALUES ", fixed because the column order never changes. */
+    private final String insertPrefix;
+    /** One row's placeholder group. Example: 3 columns give "(?,?,?)". */
+    private final String rowPlaceholders;
+
     BatchInserter(Record record) {
         tableName = record.getTable().getName();
 
@@ -42,6 +47,15 @@
         columns = new ArrayList<>(record.getValues().keySet());
         columnCount = columns.size();
         batchSize = maxVariables / columnCount;
+
+        List<String> quotedColumns = new ArrayList<>(columnCount);
+        List<String> markers = new ArrayList<>(columnCount);
+        for (String column : columns) {
+            quotedColumns.add("'" + column + "'");
+            markers.add("?");
+        }
+        insertPrefix = "INSERT INTO " + tableName + " " + joinGroup(quotedColumns) + " VALUES ";
+        rowPlaceholders = joinGroup(markers);
 
         databaseId = record.getTable().getDatabaseKind();
     }
@@ -96,54 +110,35 @@
         return values;
     }
 
-    @SuppressWarnings("StringBufferReplaceableByString")
+    /**
+     * rowValues always holds whole rows, so its size divided by columnCount is the row count.
+     * Example: 3 columns and 6 values give "(?,?,?),(?,?,?);" after the prefix.
+     */
     private void executeInsert(List<Object> rowValues, SQLiteDatabase database) {
-        StringBuilder statementBuilder = new StringBuilder();
+        StringBuilder statementBuilder = new StringBuilder(insertPrefix);
 
-        statementBuilder.append("INSERT INTO ")
-                .append(tableName)
-                .append(" ");
-        appendColumnList(statementBuilder);
-        statementBuilder.append(" VALUES ");
-
-        appendPlaceholders(statementBuilder, rowValues.size());
+        int rowCount = rowValues.size() / columnCount;
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                statementBuilder.append(',');
+            }
+            statementBuilder.append(rowPlaceholders);
+        }
+        statementBuilder.append(';');
 
         database.execSQL(statementBuilder.toString(), rowValues.toArray());
     }
 
-
-    private void appendColumnList(StringBuilder builder) {
-        builder.append("(");
-        int i = 0;
-        for (String column : columns) {
+    /** Joins items, comma-separated, inside parentheses. Example: ["a", "b"] gives "(a,b)". */
+    private static String joinGroup(List<String> items) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
-                builder.append(",");
+                builder.append(',');
             }
-            builder.append('\'').append(column).append('\'');
-            i++;
+            builder.append(items.get(i));
         }
-        builder.append(")");
-    }
-
-    /**
-     * The parameter here is the total number of values, stepped in rows of this.columnCount.
-     * Example: 3 columns and 6 values give "(?,?,?),(?,?,?);".
-     */
-    private void appendPlaceholders(StringBuilder builder, int columnCount) {
-        for (int i = 0; i < columnCount; i += this.columnCount) {
-            if (i > 0) {
-                builder.append(",(");
-            } else {
-                builder.append("(");
-            }
-
-            for (int z = 0; z < this.columnCount; z++) {
-                builder.append(z > 0 ? ",?" : "?");
-            }
-
-            builder.append(")");
-        }
-        builder.append(';');
+        return builder.append(')').toString();
     }
 
     public synchronized void add(Record record) {
